Binding a goods item whose layout has a view of the wrong type fails with a bare ClassCastException that never says which view was at fault. A child found under its id but of an unexpected class blows up at the assignment. A root that is not a ConstraintLayout is only noticed after all eight lookups, and is missed entirely if a child is also absent. Both mismatches should be reported early with the same clarity as a missing view, naming the offending id or the root's actual class. The exception type stays the same.

Today bind walks the eight ids in declaration order. Each result is assigned straight into a variable typed ImageView, TextView, ConstraintLayout, LinearLayout or Space. Because findViewById is generic, the cast to that type happens at the assignment. A view that exists but has the wrong class therefore throws a ClassCastException from inside bind, before its null check is reached. The message comes from the runtime and names two classes, but not the resource id. The missing-view path is careful to report the id through getResourceName, so the two failure modes are inconsistent. The mismatch is the one that is harder to track down in a layout.

The root has a second problem. The (ConstraintLayout) cast sits in the constructor call at the very end. A wrong root is only discovered when all eight children happen to be present. If a child is also absent, the NullPointerException about that child hides the real cause, which is most likely that the wrong layout was inflated. The comment before the return describes this ordering, so it is known behaviour rather than an intended guarantee.

I want the root checked first, with an instanceof test that throws a ClassCastException naming the class actually found. After that, the children get a type pass before the existing lookups run. I keep ClassCastException as the exception type on purpose. Any caller that already handles it keeps working, and only the message and the timing improve. The adapter that uses this class simply calls bind and reads the public fields, so it is unaffected.

For the child pass, the code suggests rewriting each of the eight lookups as a View lookup followed by an instanceof branch. That would double the size of the labelled block and repeat the same shape eight times. Instead I describe the required children once, as two parallel static arrays: ids in declaration order and their expected classes. A small private helper walks them. It fetches each view as a plain View, and for the first view that is not an instance of its expected class it throws with the resource name. The existing labelled block and its null checks stay exactly as they are. Once the pass has succeeded, none of their assignments can throw.

Ordering needs care. If the helper skipped absent children and kept scanning, a wrong type on a later id would be reported before a missing earlier id. That would change which problem surfaces first. So the helper stops at the first null and leaves that child to the null checks. Every child before it has already been proven to have the right type, so the main walk reaches that same null check and throws the same NullPointerException as today. Whichever problem comes first in declaration order is the one reported.

Two examples. Suppose goods_info is inflated as a FrameLayout and everything else is correct. Today the assignment to goodsInfo throws a ClassCastException that says nothing about goods_info. With the new lines, the helper throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", followed by the resource name of goods_info, then "found android.widget.FrameLayout" and the expected ConstraintLayout class. Now suppose coin_img is missing and goods_tag is the wrong type. The helper returns at coin_img, and the null check throws "Missing required view with ID: " with coin_img's name, exactly as today. EditText under goods_price still passes, because isInstance accepts subclasses just as the cast did.

The comments need mending. The class header names only absent children as aborting construction with a named exception. The javadoc on bind says a wrong type fails at the assignment. The note before the return says the root cast only fails when all lookups succeed. The last two become false, and the first no longer covers every way construction aborts. The misplaced remark about goods_price and goods_tag near the coin_img check remains accurate, so I leave it alone. The two arrays must list the same ids, in the same order, as the labelled block. Their comment says they are paired by index.

Each present child is now looked up twice. This happens once per bind and is small next to inflation. Tests should cover: a root of the wrong type with a missing child, expecting the root message; a wrong-typed child, expecting its id in the message; a missing child before a wrong-typed one, expecting the unchanged NullPointerException; and a fully correct layout binding all eight fields.

@@ -2,7 +2,9 @@
  * Holds typed references to the eight required children of one inflated goods item, resolved once
  * by the static bind. bind walks the ids in declaration order. On success it casts the root to
  * ConstraintLayout and keeps it privately alongside the child fields. Any absent child aborts
- * construction with an exception that names it, so a built instance never holds a null field.
+ * construction with an exception that names it, so a built instance never holds a null field. A
+ * root or child of the wrong type aborts with a ClassCastException whose message names the root's
+ * class or the child's id, before any child is bound.
  */
 package app.ui.binding;
 
@@ -35,6 +37,17 @@
 
     public final Space topSpace;
 
+    /** Required ids in declaration order, each paired by index with its entry in REQUIRED_TYPES. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coin_img, R.id.goods_buy_own_time, R.id.goods_info, R.id.goods_price,
+            R.id.goods_price_old, R.id.goods_tag, R.id.price_layout, R.id.top_space
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, ConstraintLayout.class, TextView.class,
+            TextView.class, TextView.class, LinearLayout.class, Space.class
+    };
+
     /**
      * Private, so every instance comes through bind and has therefore passed all eight null
      * checks.
@@ -56,11 +69,36 @@
     }
 
     /**
-     * findViewById searches the root and all its descendants, so a child may sit at any depth; a
-     * view found under an id but of a type other than the variable's fails with ClassCastException
-     * at that assignment rather than reaching the null check.
+     * Walks the required ids in declaration order and throws, naming the id, at the first child of
+     * the wrong type. It stops at the first absent child and leaves that to the null checks in
+     * bind, so whichever problem comes first in declaration order is the one reported.
+     */
+    private static void checkChildTypes(View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("Wrong type for required view with ID: " + name
+                        + " (found " + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName() + ")");
+            }
+        }
+    }
+
+    /**
+     * findViewById searches the root and all its descendants, so a child may sit at any depth. The
+     * root and every present child are type-checked first, so a view of the wrong type fails with a
+     * ClassCastException that names it instead of failing at an assignment below.
      */
     public static ItemShopBuyGoodsBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        checkChildTypes(rootView);
         int id;
         missingId: {
             ImageView coinImg = rootView.findViewById(R.id.coin_img);
@@ -113,8 +151,8 @@
                 break missingId;
             }
 
-            // The root cast happens only after every child is found, so a wrong root type surfaces
-            // as ClassCastException only when all eight lookups succeed.
+            // The root type and every child type were checked before the lookups, so neither this
+            // root cast nor the child assignments above can fail.
             return new ItemShopBuyGoodsBinding((ConstraintLayout) rootView, coinImg, goodsBuyOwnTime,
                     goodsInfo, goodsPrice, goodsPriceOld, goodsTag, priceLayout, topSpace);
         }
